The friend request tests check what each screen shows and the friendships that exist at the end, but never the stored request itself. Nothing confirms that a sent request keeps its leave word, mark name and group while it waits, that accepting marks it accepted, or that no friendship appears before the answer. Two paths a member can take are also untested: the receiver refusing a request sent from the search screen, and the sender trying again after the other side has accepted. Each new case also repeats the search, follow and group-pick steps, so a shared way to send is wanted too.

The file drives two screens. AddFriendActivity finds a member by phone and sends a request into one of the sender's groups. FriendQueryActivity lists incoming requests and lets the receiver agree or refuse. The helpers search, requests and groupDialog start or read a screen and wait for its lists. relation reads one owner's row from the friends table. The assertions that touch storage read the friends table, plus two reads of friendRequests: a size check after a refused send, and record("friendRequests", 4) after a refusal in the paging test.

That leaves a gap in the first test. Member 1 types "你好" as the leave word and "广州赵总" as the mark name, picks group row 1, and waits for the toast "好友请求已发送". The test then jumps to member 4 and only looks at the friends table after the accept. The comment before those final checks says the sender's mark name and group "come from the request". If the request stored the wrong mark name, the test would still catch it at the end. But if a friendship were created at send time, before member 4 answered, nothing would notice. Nothing checks that the accepted request moves out of Status 0 either, except the "已同意" text on screen.

The paging test refuses member 4's request and checks Status 2. It accepts member 3's request and only checks the resulting GroupId. The stored status of an accepted request is never asserted anywhere. The refusals cover only the paging test's refusal of a request inserted directly into the store, never one sent from the search screen.

I want two helpers. The first, send, runs the whole sending flow: search by phone, wait for the result block, tap followBtn, wait for the group dialog, type a leave word and mark name, and pick a group row. In the first test the toast follows straight after performItemClick on a group row, so picking a row is what sends. The helper therefore has to type both fields before the pick. groupDialog needs the exact group count. Every sender from the search screen in these tests is member 1, who has two groups, so send waits for groupDialog(2) and says in its comment that the sender must be member 1. It returns the activity so a caller can go on. It does not wait for a toast, for the same reason search does not: the answer differs between a stored request and a refused one, and each caller waits for its own text.

The second helper, request, mirrors relation for the friendRequests table. It queries by Sender through Backend.store.where, compares Receiver as text through str, and returns the last match or null. Returning the last match matters once a pair has more than one request. With the string ids relation already passes, where probably matches the stored values the same way it does for friends, but a test run has to confirm that for requests created by the app. I use the last match rather than the first because insertion order is probably kept, so the last one is the newest.

I considered rewriting the first test and the search test to call send. The first test, though, asserts things between the steps: public_btn is GONE, and the group row reads "供应商(1)\n". Folding those into send would hide them, and dropping them would loosen the test. The search test's send to an existing friend types nothing. Leaving both as they are keeps every current check intact.

The first test gains two groups of checks. After the sent toast, the pending request must hold LeaveWord "你好", MarkName "广州赵总", GroupId "2" (group row 1 is member 1's group 2, as the later GroupId check already confirms) and Status "0". relation("1", "4") must still be null. After member 4 accepts through public_btn, the same request must read Status "1". The paging test gets the matching check for member 3's request to member 1, which it accepts into group 1: request("3", "1") must read Status "1". The value 1 for accepted is an inference. 0 is the pending status the paging test inserts with, and 2 is the refused status it already asserts, so 1 for "已同意" is the likely remaining value. It is exactly what these tests should pin down.

The first new test covers the refusal that starts on the search screen. Member 1 sends to 13800000004 into group row 1 with a leave word and mark name. Member 4 opens requests(1), taps unAgreeBtn on row 0, and waits until the one row reads "鞋匠品牌\n已拒绝\n". That is the same refused text the paging test expects for member 4's row on member 1's list, which shows the name "广州鞋贸" instead. The request must then read Status "2", and neither relation("1", "4") nor relation("4", "1") may exist. This mirrors the paging test's refusal but goes through the real send path, so the request the app writes is the one being refused.

The second new test is the repeat after acceptance. Member 1 sends to member 4 with leave word "你好" and an empty mark name. Member 4 accepts through public_btn and the test waits for "处理成功". Back as member 1, a second send to the same phone must draw "对方已经是您的好友", the refusal the search test already expects for member 2, who is a friend from the start. Afterwards the friendRequests table must hold four rows: the three starting requests plus the accepted one. The newest request from 1 to 4 must still be the accepted one with Status "1", so the refused repeat stored nothing. I give the first send a leave word on purpose. I do not know whether an empty leave word is refused. The search test's empty send is only proven to reach the friendship check.

Here is one example with concrete values. Today, after member 1 sends "你好" and "广州赵总" into group row 1, the test reads nothing from friendRequests. The table has four rows and nobody looks at the fourth. With the new checks, request("1", "4") returns that fourth row, and its LeaveWord, MarkName, GroupId and Status must read "你好", "广州赵总", "2" and "0". After the accept, the same lookup must show Status "1". In the repeat test, the table size is 4 before the second send and must still be 4 after the refusal toast.

There are edge cases in the waits. In the repeat test the latest toast before the second send is probably "处理成功", so waiting for the latest toast to equal "对方已经是您的好友" cannot be satisfied by a stale toast. In the refusal test I do not wait on a toast at all. I wait on the list row changing, as the paging test does, because the row text is what the receiver sees. Both new tests log in as member 1 first, and they start from the same seeded data as the others, so member 4 begins with no pending requests, and requests(1) after one send is exact.

The class comment at the top lists the helpers and the tests. It needs to mention send and request and the two new cases, so it stays true. Beyond those sentences and the new helpers, no existing assertion is changed or removed. The helpers are private, so nothing outside the file depends on them.

@@ -3,8 +3,11 @@
  * sends a request into one of his groups, then member 4 accepts it in FriendQueryActivity. Other
  * tests cover the search checks, a refused request to an existing friend, paging of the request
  * list, and accepting into a group or refusing. search, requests and groupDialog start or read a
- * screen and wait for its lists to load. relation reads one direction of a friendship from the
- * friends table, so the tests check each owner's row on its own.
+ * screen and wait for its lists to load. send runs the whole sending flow from member 1's search
+ * screen. relation reads one direction of a friendship from the friends table, so the tests check
+ * each owner's row on its own, and request reads the stored request between two members, so the
+ * tests can follow it from pending to accepted or refused. Further tests cover a request refused
+ * by its receiver and a repeat request after the other side has accepted.
  */
 package com.jallelio.xft;
 
@@ -47,6 +50,24 @@
         return a;
     }
 
+    /**
+     * Searches, taps follow and picks a group row, which sends at once. The sender must be member
+     * 1, whose two groups the dialog waits for. The leave word and mark name are typed before the
+     * pick. Like search, this does not wait for the answer, since a stored and a refused request
+     * show different toasts.
+     */
+    private static AddFriendActivity send(String phone, int groupRow, String leaveWord, String markName) throws InterruptedException {
+        AddFriendActivity a = search(phone);
+        idleUntil(() -> a.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.followBtn).performClick();
+        Dialog d = groupDialog(2);
+        ((EditText) d.findViewById(R.id.leave_word)).setText(leaveWord);
+        ((EditText) d.findViewById(R.id.mark_name)).setText(markName);
+        ListView groups = d.findViewById(R.id.group_list);
+        groups.performItemClick(row(groups, groupRow), groupRow, groupRow);
+        return a;
+    }
+
     private static FriendQueryActivity requests(int count) throws InterruptedException {
         FriendQueryActivity q = start(FriendQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendQueryActivity.class));
         ListView list = q.findViewById(R.id.mListView);
@@ -75,6 +96,18 @@
             }
         }
         return null;
+    }
+
+    private static Map<String, Object> request(String sender, String receiver) {
+        // The latest request from sender to receiver, or null when there is none; Receiver is
+        // compared as text through str, as relation does for FriendGUID.
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : Backend.store.where("friendRequests", "Sender", sender)) {
+            if (receiver.equals(str(r.get("Receiver")))) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,6 +127,13 @@
         // Row 1 holds member 1's group 2, which the GroupId check below confirms.
         groups.performItemClick(row(groups, 1), 1, 1);
         idleUntil(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The request waits as Status 0 with what the dialog held, and no friendship exists yet.
+        Map<String, Object> sent = request("1", "4");
+        assertEquals("你好", sent.get("LeaveWord"));
+        assertEquals("广州赵总", sent.get("MarkName"));
+        assertEquals("2", str(sent.get("GroupId")));
+        assertEquals("0", str(sent.get("Status")));
+        assertNull(relation("1", "4"));
 
         // the other member sees it and accepts it, into no group (he has none)
         loginAs(4);
@@ -120,6 +160,8 @@
         assertEquals("2", str(mine.get("GroupId")));
         assertEquals("鞋匠王总", his.get("MarkName"));
         assertEquals("0", str(his.get("GroupId")));
+        // The accepted request is marked Status 1.
+        assertEquals("1", str(request("1", "4").get("Status")));
     }
 
     @Test
@@ -172,6 +214,7 @@
         // After the accept the list holds ten rows again and its first row changes.
         idleUntil(() -> list.getAdapter().getCount() == 10 && visibleText(row(list, 0)).startsWith("采购员小张"));
         assertEquals("1", str(relation("1", "3").get("GroupId")));
+        assertEquals("1", str(request("3", "1").get("Status")));
 
         // Refusing row 9, member 4's request, sets request 4 to Status 2 and creates no relation
         // in either direction.
@@ -181,4 +224,43 @@
         assertNull(relation("1", "4"));
         assertNull(relation("4", "1"));
     }
+
+    @Test
+    public void aRequestSentFromSearchIsRefusedByTheOtherMember() throws Exception {
+        loginAs(1);
+        send("13800000004", 1, "你好", "广州赵总");
+        idleUntil(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        loginAs(4);
+        FriendQueryActivity q = requests(1);
+        ListView list = q.findViewById(R.id.mListView);
+        row(list, 0).findViewById(R.id.unAgreeBtn).performClick();
+        // The refused request stays in the list, showing its status instead of the buttons.
+        idleUntil(() -> list.getAdapter().getCount() == 1 && visibleText(row(list, 0)).equals("鞋匠品牌\n已拒绝\n"));
+        assertEquals("2", str(request("1", "4").get("Status")));
+        assertNull(relation("1", "4"));
+        assertNull(relation("4", "1"));
+    }
+
+    @Test
+    public void aRepeatRequestAfterAcceptingIsRefused() throws Exception {
+        loginAs(1);
+        send("13800000004", 0, "你好", "");
+        idleUntil(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        loginAs(4);
+        FriendQueryActivity q = requests(1);
+        ListView list = q.findViewById(R.id.mListView);
+        row(list, 0).findViewById(R.id.agreeBtn).performClick();
+        groupDialog(0).findViewById(R.id.public_btn).performClick();
+        idleUntil(() -> ShadowToast.showedToast("处理成功"));
+
+        // Now friends, member 1 is refused as for any existing friend.
+        loginAs(1);
+        send("13800000004", 1, "再加一次", "");
+        idleUntil(() -> "对方已经是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+        // The three starting requests plus the accepted one; the repeat was not stored.
+        assertEquals(4, Backend.store.table("friendRequests").size());
+        assertEquals("1", str(request("1", "4").get("Status")));
+    }
 }
